Every folder opened in a cloud disk is a new screen on top of the last, and a folder screen gives no hint of which folders lead to it. Someone several levels down has to leave each level in turn to reach the disk or a folder near the top.

A folder screen should show the names of the levels above it, outermost first. Tapping a name should return straight to that level, as it was left. The disk screen stays as it is, and so does a folder opened without any known path. Leaving a level normally still goes up one step.

Tapping a directory in onItemClick builds an Intent for CloudFileActivity, puts the file under "disk", false under "isDisk" and the disk id under "diskId", and calls startActivity. Each level is therefore its own activity, and the new one learns its own folder and its disk but nothing about the folders in between. The level that opens it hears nothing back either, because startActivity asks for no result.

Take a disk called Books holding a folder History, which holds a folder Ming. Today the Ming screen receives Ming, false and the id of Books. The name History appears nowhere in that Intent, so the screen has no means of showing Books and History, let alone of returning to either. Going from Ming to Books means closing Ming, then History. With five folders open below the disk it means closing five screens.

Two things are missing: the path has to travel down, and a request to go back up has to travel up. For the downward part I copy the current level's list of names, add the name of currentFile, and put the result in the Intent as a string list. Books has an empty list, so History receives one name, Books. History adds itself, so Ming receives Books and History. I copy instead of appending in place, because the same level can open several folders one after another and its own list must not grow each time.

The size of that list is also the depth of the level: 0 for Books, 1 for History, 2 for Ming. The index of a name in the list is the depth of the level that it names. That makes the upward part simple, since a jump needs only one number, the depth to stop at.

For the way up I open folders with startActivityForResult. A tapped name sets a result carrying the target depth and finishes the activity. The level underneath receives it in onActivityResult and compares it with its own depth. If the target is smaller, it does the same in turn; otherwise it stays open. Tapping Books in Ming sends 0. History has depth 1, and 0 is less than 1, so it closes and passes 0 on. Books has depth 0, and 0 is not less than 0, so it stays. Tapping History in Ming sends 1, and History stays because 1 is not less than 1.

I consider starting the target folder afresh with a clear-top flag instead. All levels share the one activity class, so the system cannot tell which of them is meant, and the level would come back newly built with its loaded pages and scroll position gone. Keeping all levels inside one fragment with its own stack would avoid the chain of activities, but it would also change how every level is opened and closed today. The result chain leaves the existing screens alone and reveals the one that the user left.

onActivityResult already passes every result to resultHandler, which is a SearchLauncher, so folder results must not end up there. I give them their own request code and return before handleResult for that code only; all other codes reach the handler with the same arguments as now. The number must not match one that SearchLauncher uses, which still has to be checked. It also has to fit in 16 bits, since the support library's fragments reject larger request codes, and 0x2c01 does.

Leaving a folder in the ordinary way now delivers a result to the level below as well, usually a cancelled one with null data. That case has to do nothing. I test data for null first, and when the extra is absent I fall back to the level's own depth, which is never smaller than itself. An ordinary step back therefore closes one screen, as it does now.

The receiving level reads the names from the activity's Intent and not from getArguments. This fragment writes the Intent itself, so I know that the list is there. CloudFileActivity creates the fragment with its no-argument constructor, and whether it hands over every extra or only chosen ones as arguments is something that I prefer not to depend on.

The list can be absent: another part of the program may open a folder directly. Then the trail stays empty, no header is added, and the screen looks as it does today. Folders opened below it still get a trail, starting from that folder, and a jump cannot go past it because its depth is 0. The disk branch is left alone and keeps its own header view.

For display I use one TextView with a clickable span per name, added as a list header in the folder branch just as the disk branch adds headView. A row of separate views would need horizontal scrolling, and the nearest folder would slip out of sight on a deep path, while a single text simply wraps onto another line. For Ming it reads "Books / History", with both names as links. It borrows the cloud_file_list_header_bg background, the same resource name that the list header of a disk probably uses. A null name would make the text builder throw and an empty one would leave nothing to tap, so either of them appears as "...".

Adding a header shifts the positions that the list reports. onItemClick already subtracts getHeaderViewsCount and ignores anything outside the range of files, so rows keep opening the right item: with one header, position 1 still maps to files.get(0), and a tap on the header itself maps to -1. Only the comment there is wrong afterwards, since it speaks of a disk-level header alone, so I reword it. The description at the top of the class also says what is carried along and needs the names added.

The existing screen test reads files, loader and adapter from the fragment and asks the adapter for rows by index. Those indices do not include headers, so these calls get the same rows as before.

A new test should open Ming with the names Books and History in its Intent and check that the header text is "Books / History". Clicking the first span should finish the activity with a result depth of 0. Delivering 0 to a level of depth 1 should finish it, while delivering 1 to it, or null data, should leave it open. I also want one case for a folder without the list, which must have no trail header, and one where a result with another request code still reaches the search handler.

@@ -5,11 +5,19 @@
  * items. The controller reports each finished load through onNoMoreData, which ends the refresh or
  * next-page spinner and updates the has-more flag. Tapping a directory opens a new
  * CloudFileActivity for it and carries the disk id along, so deeper levels query the same disk.
+ * The names of the levels above travel along too. A folder shows them as a trail, and tapping a
+ * name closes every level below the one it names.
  */
 package app.cloud.disk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,13 @@
 public class CloudFileListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         CloudDiskController.LoadListener, PullToRefreshListView.OnRefreshListener,
         PullToRefreshAndLoadListView.LoadNextPageListener {
+    // Sets the result of a folder opened from here apart from the results meant for the search.
+    private static final int REQUEST_FOLDER = 0x2c01;
+    // Intent extra with the names of the levels above the opened folder.
+    private static final String EXTRA_TRAIL = "trail";
+    // Result extra with the depth of the level to return to.
+    private static final String EXTRA_JUMP_DEPTH = "jumpDepth";
+
     public PullToRefreshAndLoadListView listView;
     public Button backButton;
     public ImageView doneImage;
@@ -50,6 +65,9 @@
     public SearchLauncher resultHandler;
     public String diskId;
     public String parentId;
+    // Names of the levels above this one, outermost first. The size is the depth of this level,
+    // and the index of a name is the depth of the level it names.
+    public ArrayList<String> trail = new ArrayList<String>();
 
     @Inject
     public BookDao bookDao;
@@ -120,7 +138,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FOLDER) {
+            // A folder that was left in the ordinary way carries no depth, and this level stays.
+            if (data != null) {
+                int depth = data.getIntExtra(EXTRA_JUMP_DEPTH, trail.size());
+                if (depth < trail.size()) {
+                    jumpTo(depth);
+                }
+            }
+            return;
+        }
         resultHandler.handleResult(requestCode, resultCode, data);
+    }
+
+    // Closes this level and tells the one below it which depth to return to. Each level in
+    // between does the same from onActivityResult until the target is reached.
+    private void jumpTo(int depth) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JUMP_DEPTH, depth);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    // Builds one wrapping text in which every name is a link to its level.
+    private TextView createTrailView() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int depth = 0; depth < trail.size(); depth++) {
+            if (depth > 0) {
+                text.append(" / ");
+            }
+            String name = trail.get(depth);
+            int start = text.length();
+            // A level without a name still needs something to tap.
+            text.append(TextUtils.isEmpty(name) ? "..." : name);
+            text.setSpan(createJumpSpan(depth), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView trailView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        trailView.setPadding(padding, padding, padding, padding);
+        trailView.setBackgroundResource(getColorId("cloud_file_list_header_bg"));
+        trailView.setText(text);
+        // Without a movement method the spans do not receive taps.
+        trailView.setMovementMethod(LinkMovementMethod.getInstance());
+        return trailView;
+    }
+
+    private ClickableSpan createJumpSpan(final int depth) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                jumpTo(depth);
+            }
+        };
     }
 
     @Override
@@ -150,6 +220,13 @@
         } else {
             diskId = getArguments().getString("diskId");
             parentId = currentFile.getId();
+            // The trail is read from the intent that onItemClick fills. A folder opened from
+            // elsewhere has none, shows no trail and counts as the outermost level.
+            ArrayList<String> names = getActivity().getIntent().getStringArrayListExtra(EXTRA_TRAIL);
+            if (names != null) {
+                trail = names;
+                listView.addHeaderView(createTrailView());
+            }
         }
 
         // The same list object goes to both the adapter and the controller, so the controller's
@@ -172,18 +249,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The disk-level header takes position 0, so the header count is subtracted first. The
-        // header itself then maps to -1 and is ignored along with any other out-of-range position.
+        // The disk header or the folder trail sits above the rows, so the header count is
+        // subtracted first. A header then maps to a negative position and is ignored along with
+        // any other out-of-range position.
         position = position - listView.getHeaderViewsCount();
         if (position >= 0 && position < files.size()) {
             CloudFile file = files.get(position);
             // Taps on items that are not directories do nothing here.
             if (file.isDirectory()) {
+                // A copy, because this level can open several folders in turn.
+                ArrayList<String> childTrail = new ArrayList<String>(trail);
+                childTrail.add(currentFile.getName());
                 Intent i = new Intent(getActivity(), CloudFileActivity.class);
                 i.putExtra("disk", file);
                 i.putExtra("isDisk", false);
                 i.putExtra("diskId", diskId);
-                startActivity(i);
+                i.putStringArrayListExtra(EXTRA_TRAIL, childTrail);
+                startActivityForResult(i, REQUEST_FOLDER);
                 getActivity().overridePendingTransition(getAnimId("slide_in_right"), getAnimId("scale_out_left"));
             }
         }
